The environment switcher on the test screen gives no hint of which environment the app is using. The entry button and every row in its menu look the same whatever is stored, so a developer has to guess. One accidental tap also closes every screen at once, even when the tapped environment is already the active one. The screen should show the current environment next to the entry button and mark it in the menu. Picking the active environment should only say so. Picking another should ask for confirmation before it stores the choice and closes everything.

Today the test_my_album button opens a BbsListDialog. The dialog's rows come from getMenuItems. Every environment row uses the same icon_check_unselect_transparent drawable and a plain title, so the rows never change with what is stored. The click callback creates a SharedPreferences for "aly_net" and switches on item.getMode(). Each of the four cases writes its code under "debug_mode", shows a toast and calls finishAll. Nothing in that path reads the stored value first. That is the cause of both weaknesses: the screen cannot show the active environment, and it cannot tell a real switch from a repeat of the current one.

The switch also repeats the same three statements four times. Only the code and the mode name inside the toast change. If I leave it as it is and bolt reading and confirming onto every case, the duplication grows. So I turn the environment table into named mode constants and one small static lookup, findModeName. It returns "RELEASE", "TEST", "Dev" or "Stage" for codes 1, 2, 3 and 4, and null for anything else. The toast text becomes "已切换到" + name + "模式", which gives the same four strings as before, character for character.

The storage layout must not move. The preferences file name and the key are probably read at start-up elsewhere to choose the server, and the codes 1 to 4 are what saved installs hold. So PREF_NET stays "aly_net", KEY_DEBUG_MODE stays "debug_mode", and the constants carry exactly the old numbers. Reading goes through readCurrentMode, which calls getInt with MODE_NONE, that is 0, as the default. Zero was never a valid environment code, and the existing two-argument MenuItem constructor already leaves mode at 0 to mean "no action". So "nothing stored" marks no row and adds no suffix to the label. I do not guess which environment the app falls back to when the key is absent, because that decision probably lives elsewhere and I should not duplicate it here.

For the menu, MenuItem gets a current flag and a four-argument constructor. The three-argument constructor delegates to the new one with false, and the two-argument constructor is untouched, so any other code that builds rows keeps compiling. getTitle appends "（当前）" when the flag is set. That is the only way I have to mark a row: the file uses a single check drawable, and I will not reference an icon I cannot see exists. getMenuItems reads the stored mode once and builds each environment row through a small environmentItem helper that sets the flag when the code matches. The display order stays production, pre-release, test, development, back, with codes 1, 4, 2, 3 and -1.

The dialog is built once and reused, so its rows would otherwise freeze at first use. I keep the build branch exactly as it is, still chaining setData(getMenuItems()) into the listener, width and anchor calls. I add an else branch that calls moreDialog.setData(getMenuItems()) before every later show. setData is already called on this dialog in that form, so the call is legitimate. Whether it refreshes the adapter of a dialog already built is something I still have to check on a device; most list dialogs of this shape reset their adapter in setData. If the user cancels the confirmation, nothing is written, and the rebuilt rows simply show the same mark again.

The click handling moves into onEnvironmentItemClick. If findModeName returns null, which covers the back row with -1 and any stray code, the handler returns. That matches today, where -1 fell through every case. If the tapped code equals readCurrentMode(), it shows "当前已是" + name + "模式" and stops, with no write and no finishAll. Otherwise it opens an android.app.AlertDialog with 取消 and 确定. Only the positive button calls switchEnvironment. That method writes the code with apply(), shows the switch toast and calls finishAll, in the same order the old cases used. I read the stored value at click time rather than trusting the row's current flag. Storage is the truth, and the flag is only for display.

I choose the platform AlertDialog because it needs nothing beyond the standard Android library and an activity context. The android.app.AlertDialog and android.content.DialogInterface imports become part of the change. Reusing BbsListDialog as a yes/no prompt would abuse a list widget, and a second toast-plus-timer scheme would be far less clear than a modal question before every screen closes.

The entry button shows the active environment too. In initView I capture myAlbumTV's inflated text into myAlbumLabel and call refreshEnvironmentLabel. That method sets either the bare label or the label plus "（当前：" + name + "）". Keeping the original text in a field means a second refresh cannot stack suffixes. The old empty listener on myAlbumTV was dead code, because the later test_my_album listener replaced it. It goes, and the real listener is set directly on myAlbumTV. That is the same view, so behaviour is unchanged. The comment beside it is rewritten, since the old wording about replacing an earlier listener would no longer be true.

Take one example. Suppose "debug_mode" holds 4 and the layout label reads "我的相册". Today the button reads "我的相册" and the menu shows 正式环境, 预发布环境, 测试环境, 开发环境 and 返回, all alike. Tapping 预发布环境 writes 4 again, toasts "已切换到Stage模式" and closes every screen. After the change the button reads "我的相册（当前：Stage）", and the second row reads "预发布环境（当前）". Tapping that row toasts "当前已是Stage模式" and nothing else happens.

A second example, with the same stored 4. Today tapping 测试环境 immediately writes 2, toasts "已切换到TEST模式" and calls finishAll. After the change a prompt asks "切换到TEST模式后将关闭所有页面，确定切换吗？". 取消 leaves 4 stored and every screen open. 确定 writes 2, toasts "已切换到TEST模式" and calls finishAll, exactly as before.

For edge cases: if the key holds a code outside 1 to 4, left by some other tool, no row is marked, the label stays bare, and every environment row goes through the confirmation. That is the safe reading. A fresh install with nothing stored behaves the same way. Because the handler compares against storage rather than the row's flag, a stale marker could at worst mislabel a row for one show. It could not skip a needed write or allow a redundant restart.

Several comments become false and must be mended. The file header describes the dialog as built once and reused and says every item stores and finishes. The moreDialog field doc says its items are set only once. The showMoreDialog doc says later calls only show it again. The getMenuItems doc and the back-row comment refer to "the switch above", and the two-argument MenuItem doc says 0 "matches no case in the menu switch". Each is rewritten to describe the lookup, the refill and the marking. The apply() explanation moves with the write into switchEnvironment.

A test should pin down several things. findModeName must map 1, 2, 3, 4 to "RELEASE", "TEST", "Dev", "Stage" and everything else, including 0 and -1, to null. getMenuItems must keep the order of codes 1, 4, 2, 3, -1 and mark exactly the row whose code is stored, or none when nothing is stored. A tap on the stored environment must neither write nor call finishAll. A confirmed switch must store the new code under "debug_mode" in "aly_net" and show the unchanged toast text.

@@ -4,14 +4,17 @@
  * notification or a floating unread dialog. All wiring happens once in initView, after the base
  * class has inflated the layout named by getLayoutId. Three input fields feed free-form tests: a
  * URL opened in a web view, a value handed to a dimension-file generator, and a type/param pair
- * given to the message jump router. The test_my_album view opens a list dialog, built on first use
- * and then reused, whose items store an environment mode code in shared preferences and then call
- * finishAll.
+ * given to the message jump router. The test_my_album view shows the stored environment next to
+ * its label and opens a list dialog, built on first use and refilled on every show, that marks the
+ * stored environment. Choosing the stored one only says so; choosing another asks for confirmation,
+ * then stores its mode code in shared preferences and calls finishAll.
  */
 package cn.com.jalmevan.home;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -68,6 +71,31 @@
      * time.
      */
     private EditText urlET;
+
+    /**
+     * Preferences file and key that hold the environment mode code. Saved installs already hold
+     * values under these names, so they stay exactly as they are.
+     */
+    private static final String PREF_NET = "aly_net";
+    private static final String KEY_DEBUG_MODE = "debug_mode";
+    /**
+     * Mode codes stored under KEY_DEBUG_MODE. MODE_NONE is the read default when nothing is stored
+     * and MODE_BACK belongs to the back row; neither names an environment.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_RELEASE = 1;
+    private static final int MODE_TEST = 2;
+    private static final int MODE_DEV = 3;
+    private static final int MODE_STAGE = 4;
+    private static final int MODE_BACK = -1;
+    /**
+     * Appended to the title of the menu row whose code is the stored one.
+     */
+    private static final String CURRENT_SUFFIX = "（当前）";
+    /**
+     * Text of test_my_album as inflated, kept so the current-environment suffix is never stacked.
+     */
+    private String myAlbumLabel;
 
     @Override
     public void initToolBar() {
@@ -183,11 +211,9 @@
                 JumpUtils.toBbsReleaseVoteActivity(mActivity, "3");
             }
         });
-        myAlbumTV.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Remember the label as inflated and show the stored environment next to it.
+        myAlbumLabel = myAlbumTV.getText().toString();
+        refreshEnvironmentLabel();
         mAlbumDetailTV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -377,9 +403,9 @@
             }
         });
 
-        // This is the same view bound to myAlbumTV; setOnClickListener replaces any listener set
-        // on it earlier, so a tap here opens the environment menu.
-        findViewById(R.id.test_my_album).setOnClickListener(new OnClickListener() {
+        // myAlbumTV is the test_my_album view, whose label carries the stored environment; a tap
+        // here opens the environment menu.
+        myAlbumTV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 showMoreDialog();
@@ -409,14 +435,15 @@
     }
 
     /**
-     * Created on the first showMoreDialog call and reused afterwards, so its items, callback,
-     * width and anchor are set only once.
+     * Created on the first showMoreDialog call and reused afterwards. Its callback, width and
+     * anchor are set only once; its items are refilled on every later show.
      */
     BbsListDialog<MenuItem> moreDialog;
 
     /**
      * On first use builds the dialog from getMenuItems, sets it to full width and anchors it below
-     * myAlbumTV; later calls only show it again.
+     * myAlbumTV; later calls refill it from getMenuItems, so the mark follows the stored mode
+     * code, and show it again.
      */
     private void showMoreDialog() {
         if (moreDialog == null) {
@@ -425,63 +452,128 @@
                     .setOnItemClickLisentner(new BbsListDialog.OnItemClickLisentner<MenuItem>() {
                         @Override
                         public void onItemClick(MenuItem item, int position) {
-                            // Preferences file "aly_net" is private to the app; each menu choice
-                            // writes the chosen mode code to it under the key "debug_mode".
-                            SharedPreferences pref = mActivity.getSharedPreferences("aly_net", Context.MODE_PRIVATE);
-                            // Switches on the item's mode code, not its list position: the list
-                            // order is 1, 4, 2, 3, -1, so position 1 maps to mode 4. Mode -1, the
-                            // back item, matches no case and changes nothing.
-                            switch (item.getMode()) {
-                                case 1:
-                                    // apply() updates the in-memory preferences at once and writes
-                                    // to disk in the background, so a read right after this line
-                                    // sees the new value.
-                                    pref.edit().putInt("debug_mode", 1).apply();
-                                    AlyToast.show("已切换到RELEASE模式");
-                                    // finishAll runs only after the new mode has been stored and
-                                    // the toast posted, in the same order in every case.
-                                    finishAll();
-                                    break;
-                                case 2:
-                                    pref.edit().putInt("debug_mode", 2).apply();
-                                    AlyToast.show("已切换到TEST模式");
-                                    finishAll();
-                                    break;
-                                case 3:
-                                    pref.edit().putInt("debug_mode", 3).apply();
-                                    AlyToast.show("已切换到Dev模式");
-                                    finishAll();
-                                    break;
-                                case 4:
-                                    pref.edit().putInt("debug_mode", 4).apply();
-                                    AlyToast.show("已切换到Stage模式");
-                                    finishAll();
-                                    break;
-                            }
+                            // Dispatches on the item's mode code, not its list position: the list
+                            // order is 1, 4, 2, 3, -1, so position 1 maps to mode 4.
+                            onEnvironmentItemClick(item);
                         }
                     }).setW(ViewGroup.LayoutParams.MATCH_PARENT).setLocationWithView(myAlbumTV, Gravity.BOTTOM);
+        } else {
+            // Rows are rebuilt before every later show so the mark reflects what is stored now.
+            moreDialog.setData(getMenuItems());
         }
         moreDialog.show();
     }
 
     /**
+     * Handles a tap on a menu row. The back row, and any row whose code names no environment, does
+     * nothing. A tap on the stored environment only says so. Any other environment is switched to
+     * after the user confirms, because switching closes every screen.
+     */
+    private void onEnvironmentItemClick(MenuItem item) {
+        final int mode = item.getMode();
+        final String modeName = findModeName(mode);
+        if (modeName == null) {
+            return;
+        }
+        // The stored value is read at click time; it, not the row mark, decides.
+        if (mode == readCurrentMode()) {
+            AlyToast.show("当前已是" + modeName + "模式");
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("切换环境")
+                .setMessage("切换到" + modeName + "模式后将关闭所有页面，确定切换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchEnvironment(mode, modeName);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the mode code, posts the switch toast and then calls finishAll, always in that order.
+     * apply() updates the in-memory preferences at once and writes to disk in the background, so a
+     * read right after it already sees the new value.
+     */
+    private void switchEnvironment(int mode, String modeName) {
+        SharedPreferences pref = mActivity.getSharedPreferences(PREF_NET, Context.MODE_PRIVATE);
+        pref.edit().putInt(KEY_DEBUG_MODE, mode).apply();
+        AlyToast.show("已切换到" + modeName + "模式");
+        finishAll();
+    }
+
+    /**
+     * Returns the stored mode code, or MODE_NONE when nothing has been stored yet.
+     */
+    private int readCurrentMode() {
+        return mActivity.getSharedPreferences(PREF_NET, Context.MODE_PRIVATE)
+                .getInt(KEY_DEBUG_MODE, MODE_NONE);
+    }
+
+    /**
+     * Name used in toasts and on the label for an environment mode code, or null for MODE_NONE,
+     * MODE_BACK and any other code that names no environment.
+     */
+    private static String findModeName(int mode) {
+        switch (mode) {
+            case MODE_RELEASE:
+                return "RELEASE";
+            case MODE_TEST:
+                return "TEST";
+            case MODE_DEV:
+                return "Dev";
+            case MODE_STAGE:
+                return "Stage";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the inflated label of test_my_album, followed by the stored environment name when one
+     * is stored.
+     */
+    private void refreshEnvironmentLabel() {
+        String name = findModeName(readCurrentMode());
+        if (name == null) {
+            myAlbumTV.setText(myAlbumLabel);
+        } else {
+            myAlbumTV.setText(myAlbumLabel + "（当前：" + name + "）");
+        }
+    }
+
+    /**
      * Returns a fresh list on each call, in display order: production, pre-release, test,
-     * development, then back. Each mode code must match a case in the switch above.
+     * development, then back. Each environment code must be one findModeName names, and the row
+     * whose code equals the stored mode is marked as current.
      */
     private List<MenuItem> getMenuItems() {
+        int current = readCurrentMode();
         List<MenuItem> disableList = new ArrayList<>();
-        disableList.add(new MenuItem(R.drawable.icon_check_unselect_transparent, "正式环境", 1));
-        disableList.add(new MenuItem(R.drawable.icon_check_unselect_transparent, "预发布环境", 4));
-        disableList.add(new MenuItem(R.drawable.icon_check_unselect_transparent, "测试环境", 2));
-        disableList.add(new MenuItem(R.drawable.icon_check_unselect_transparent, "开发环境", 3));
-        // The back item uses mode -1 so that the switch ignores it.
-        disableList.add(new MenuItem(R.drawable.aly_icon_black_back, "返回", -1));
+        disableList.add(environmentItem("正式环境", MODE_RELEASE, current));
+        disableList.add(environmentItem("预发布环境", MODE_STAGE, current));
+        disableList.add(environmentItem("测试环境", MODE_TEST, current));
+        disableList.add(environmentItem("开发环境", MODE_DEV, current));
+        // The back item uses MODE_BACK, which findModeName does not name, so a tap on it is ignored.
+        disableList.add(new MenuItem(R.drawable.aly_icon_black_back, "返回", MODE_BACK));
         return disableList;
     }
 
     /**
-     * Row model for BbsListDialog: IListDialogBean supplies the icon and title for display, and
-     * mode carries the environment code read in the item click callback.
+     * One environment row with the unselected check icon, marked as current when its code equals
+     * the stored one.
+     */
+    private static MenuItem environmentItem(String title, int mode, int current) {
+        return new MenuItem(R.drawable.icon_check_unselect_transparent, title, mode, mode == current);
+    }
+
+    /**
+     * Row model for BbsListDialog: IListDialogBean supplies the icon and title for display, mode
+     * carries the environment code read in the item click callback, and current marks the row of
+     * the stored environment.
      */
     static class MenuItem implements IListDialogBean {
 
@@ -493,15 +585,25 @@
 
         private int mode;
 
+        /**
+         * When true, getTitle appends CURRENT_SUFFIX; it affects display only.
+         */
+        private boolean current;
+
         public MenuItem(int icon, String title, int mode) {
+            this(icon, title, mode, false);
+        }
+
+        public MenuItem(int icon, String title, int mode, boolean current) {
             this.icon = icon;
             this.title = title;
             this.mode = mode;
+            this.current = current;
         }
 
         /**
-         * Leaves mode at its default 0, which matches no case in the menu switch, so an item built
-         * this way does nothing when clicked.
+         * Leaves mode at its default 0, which findModeName does not name, so an item built this
+         * way does nothing when clicked.
          */
         public MenuItem(int icon, String title) {
             this.icon = icon;
@@ -515,7 +617,7 @@
 
         @Override
         public String getTitle() {
-            return title;
+            return current ? title + CURRENT_SUFFIX : title;
         }
 
         /**
